A review can carry any number of images, and each row puts every one of them into its four-column grid. A review with many photos makes its row very tall and pushes the other reviews far down the list. Screens that list reviews need a way to cap how many images each row shows. The default must stay as it is today, which is to show every image.

Today the image grid in `onBindViewHolder` is filled from `getPic()`. That string is split on semicolons, and `Arrays.asList(strings)` is handed straight to a new `Image2Adapter`. Every address becomes a cell, and the holder's `GridLayoutManager` has four columns, so the grid adds a line for every four images. Nothing limits this. A review with nine images gets three lines of thumbnails inside a single comment row. For a list of reviews, where the text and score matter most, that is heavy. The caller cannot change it without rewriting the pic string in the data, and the data is shared by reference with the activity.

I want a per-adapter option that sets the most images a row shows. It should sit next to the existing `setOnClickMonitor` style of configuration: a plain setter on the adapter. The caller builds the adapter with the activity and the list of evaluates, then configures it. That keeps the constructor signature and every existing call unchanged. The default is 0, meaning no limit, so an adapter that never calls the setter behaves exactly as now. I treat any value of 0 or less as "no limit" rather than as "show nothing". Hiding images entirely is a different request, and a negative count has no sensible meaning.

I apply the cap where the list is built, in the bind method. `Arrays.asList(strings)` returns a `List<String>`, and when a limit is set and the list is longer, I narrow it with `subList(0, maxImageCount)`. A `subList` view is enough here because `Image2Adapter` only receives it for display and the array behind it is local to this bind. Trimming inside `Image2Adapter` is the other option, but that adapter probably serves other screens, and the limit belongs to how this list presents reviews. Keeping it here keeps the change to this one file. The existing visibility logic stays as it is: a null pic still hides the grid, and a non-null pic still shows it.

There are a few edge cases. With a limit of 4 and exactly four images, the size check `pics.size() > maxImageCount` is false and the list passes through untouched. With fewer images than the limit nothing changes. The setter does not refresh rows that are already bound, so the comment on it says they keep their grid until the caller notifies the adapter. A test should pin down three things: the default shows all entries, a limit smaller than the count yields exactly that many leading entries in order, and a limit of 0 or a negative one shows everything.

Take the pic string "1.jpg;2.jpg;3.jpg;4.jpg;5.jpg;6.jpg". Under the present lines it yields six cells spread over two grid lines. With `setMaxImageCount(4)` the grid receives "1.jpg" through "4.jpg", which fills one line, and the last two are not shown. With the default of 0, "a.jpg;b.jpg" still gives two cells, as the comment above the block describes.

@@ -42,6 +42,20 @@
         this.list = list;
     }
 
+    /**
+     * 每条评价最多显示的图片数量，0 表示不限制
+     */
+    private int maxImageCount = 0;
+
+    /**
+     * Limits how many review images each row shows in its grid. The first images in the pic
+     * string are kept. A value of 0 or less, the default, shows every image. Rows that are
+     * already bound keep their grid until the caller notifies the adapter.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -75,10 +89,15 @@
         viewHolder.cbZan.setChecked(list.get(i).isPraisestate());
         viewHolder.tvContent.setText(list.get(i).getComment());
         // getPic holds image addresses separated by semicolons. For example, "a.jpg;b.jpg" gives
-        // two entries, which a new Image2Adapter shows in the four-column grid.
+        // two entries, which a new Image2Adapter shows in the four-column grid. When a limit is
+        // set through setMaxImageCount, only the first maxImageCount entries are shown.
         if (list.get(i).getPic()!=null){
             String[] strings =list.get(i).getPic().split(";");
-            Image2Adapter adapter = new Image2Adapter(mContext, Arrays.asList(strings));
+            List<String> pics = Arrays.asList(strings);
+            if (maxImageCount > 0 && pics.size() > maxImageCount) {
+                pics = pics.subList(0, maxImageCount);
+            }
+            Image2Adapter adapter = new Image2Adapter(mContext, pics);
             viewHolder.recyclerView.setAdapter(adapter);
             viewHolder.recyclerView.setVisibility(View.VISIBLE);
         } else {
